Each old-material row shows tags for its amounts, and the rules behind them are fragile. Only the exact text "0.00" counts as zero, so an amount of "0" or "0.0" still produces a tag. Amount text that is not a plain number, such as "1,200.00", makes binding the row throw, and so does a label without the full-width colon. Zero amounts should be left out however they are written, and blank ones too. Unparseable amounts should appear as received after the currency sign. Ordinary amounts must keep their present text, order and colours.

The tag section of bindMyViewHolder does three jobs at once. It decides which of the three amounts deserve a tag, it formats them, and it glues each label to its amount in one String. Further down, getView takes that String apart again so that the label can be grey and the amount darker. The weaknesses I want to remove come from how these jobs are tied together, so I prefer to restructure the section rather than patch single conditions.

The first weakness is the zero check. Each amount passes through TextUtils.isEmpty and then TextUtils.equals against "0.00", which is a comparison of text and not of value. With getRealAmt returning "0", neither check stops it, so the code calls toDouble, gets 0.0 and adds a tag for an amount of nothing. The existing comment admits this for "0" and "0.0". A row therefore shows or hides a zero depending only on how many decimals the text happens to carry.

The second weakness is the conversion. After the two checks, the code calls toDouble on whatever text is left. For "1,200.00" that call throws a NumberFormatException, because the grouping comma is not part of a number that toDouble accepts. A text of a single space also gets past isEmpty and throws in the same way. As this happens while the row is being bound, one odd amount can take down the whole screen instead of spoiling one tag.

The third weakness is the split at the full-width colon. getView reads split[1], which exists only if the label resource contains that colon. The comment there states the assumption openly. If somebody edits or translates a label and drops the colon, the split returns one element and split[1] throws an IndexOutOfBoundsException. A wording change in a resource should not be able to break the list.

The label and the amount are separate values when the tag is built, so joining them only to split them later gains nothing. I keep them apart in a small private class, AmountTag, with a label and an amount that are both ready to draw. The TagAdapter then works on AmountTag instead of String, and getView only applies colours and font sizes to the two texts. The colon becomes pure presentation and no longer serves as a delimiter.

The decision about one amount moves into a single function, amountTag, which returns null when there is nothing to show. Today the same condition and formatting are written out three times, so any new rule would have to be repeated three times as well. collectAmountTags calls amountTag for getRealAmt, getMetPrice and getLaborAmt, in that order, and listOfNotNull drops the nulls. The tags keep the sequence that the three present blocks give them.

For the zero test I parse with toDoubleOrNull and compare the result with 0.0. That covers "0", "0.0", "0.00" and "0.000" together, and also "-0.00", since both operands are statically Double values and negative zero compares equal to zero there. A negative amount such as "-5.00" is not zero, so it still gets a tag, as it does at present. I do not treat very small values as zero: "0.001" passes the check both before and after, and deciding otherwise would be a rounding rule that nobody has asked for.

What to do with text that does not parse needs a choice. Leaving the tag out would avoid the exception, but it would silently hide an amount of money that the record does contain, which is worse than an unformatted one. So amountTag falls back to the trimmed text itself, placed after the currency sign. Blank text carries no information, so it is treated like a missing amount and gives no tag.

URegex.convertDouble, which this adapter already applies to the weight, looks like a ready alternative. It probably returns some default number for text it cannot read, most likely zero, and then I could not tell a bad amount from a real zero. Its exact behaviour would still have to be checked. toDoubleOrNull states the difference directly through null, and it accepts the same numeric text as the toDouble call it replaces.

Two inputs show the effect. With getLaborAmt returning "0", the present lines add a tag whose amount is the result of formatPrice(0.0) behind "￥"; under the new lines amountTag returns null and no such tag exists. With getRealAmt returning "1,200.00", the present lines throw inside toDouble; under the new lines value is null, the text is used as it stands, and the tag ends in "￥1,200.00". An amount of "350.5" goes through formatPrice with 350.5 in both versions, so its text does not change.

The label needs a little care so that the normal case looks the same. At present getView draws split[0] followed by the colon. I remove one trailing colon from the resource text, if there is one, and then append the colon again. A label that ends with the colon is drawn exactly as now, and a label without it gains the colon instead of causing an exception. The two literals involved, the colon and the currency sign, become named constants because they now belong to building the tag rather than to drawing it.

I build the amount by prefixing the sign to the formatted value, so AmountTag always holds a finished String whatever formatPrice returns. The TextUtils import has no remaining use once the three conditions are gone, so it goes as well. The header comment describes the "0.00" rule and the split, and both statements would become false, so it has to describe the new behaviour. The comments beside the old checks and the split disappear together with the code they explain.

Nothing changes for the code that creates the adapter. SADetailAct and OldMaterialsFragment both construct OldMaterialsAdapter with a single context, and the constructor stays as it is. The new class, constants and functions are all private. The tag view keeps its layout, its minimum and maximum width, the two colours and the font sizes 11 and 12. A new TagAdapter is still assigned on every bind, so a reused row cannot keep tags from an earlier item.

A test should bind items and look at the resulting tags. It should pin down that null, "", " ", "0", "0.0" and "0.00" give no tag, that a normal amount gives the same label and amount as today, and that "1,200.00" appears unformatted without an exception. It should also check that the three tags keep their order when the middle amount is zero, and that an item with only zero amounts gives an empty list. A label without the colon is worth one case too, although it needs a replaced string resource.

@@ -2,14 +2,14 @@
  * Binds each trade-in item to one row of a single-column list: a picture, name, code, category,
  * kind and weight, plus a group of amount tags. bindMyViewHolder reads the item at the row's
  * position and fills each text field from it. It also attaches a long-press on the code that opens
- * a copy popup. Amounts that are empty or exactly "0.00" are left out of the tag list, and each
- * remaining "label：amount" string is split at the full-width colon into a grey label and a darker
- * amount. The context saved in init is needed by both the image loading and the popup.
+ * a copy popup. Amounts that are blank or numerically zero are left out of the tag list, and each
+ * remaining one becomes a tag with a grey label and a darker amount. Amount text that is not a
+ * number is shown as received. The context saved in init is needed by both the image loading and
+ * the popup.
  */
 package com.lanrilia.module_home.application.salesantithesis.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,6 +32,16 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
+/**
+ * Closes every tag label, whether or not the label resource already ends with it.
+ */
+private const val LABEL_SEPARATOR = "："
+
+/**
+ * Precedes every amount in a tag, including one that is shown as received.
+ */
+private const val CURRENCY_SIGN = "￥"
+
 class OldMaterialsAdapter(activity: Context) :
     BaseEmptyAdapter<JwOms>(
         activity,
@@ -43,6 +53,13 @@
      * Set in init and dereferenced with !! during binding and inside the long-press handler.
      */
     private var context: Context? = null
+
+    /**
+     * One amount tag of a row. The label ends with the separator and the amount starts with the
+     * currency sign, so both can be drawn as they stand.
+     */
+    private data class AmountTag(val label: String, val amount: String)
+
     override fun bindMyViewHolder(holder: BaseViewHolder, position: Int) {
         val flowLayout_xsms = holder.getView<View>(R.id.flowLayout_xsms) as TagFlowLayout
         val bean: JwOms = mList.get(position)
@@ -86,32 +103,9 @@
         } else {
             holder.setText(R.id.tv_jlz, "")
         }
-        val list: MutableList<String> =  ArrayList()
-        // Only the exact text "0.00" is treated as zero, so "0" or "0.0" still add a tag; when all
-        // three checks fail, the list is empty and no tags are shown.
-        if (!TextUtils.isEmpty(bean.getRealAmt()) && !TextUtils.equals("0.00", bean.getRealAmt())) {
-            list.add(
-                StringUtils.getString(R.string.module_home_salesantithesis_dkje) +
-                        StringUtilExt.formatPrice(bean.getRealAmt()?.toDouble()!!)
-            )
-        }
-        if (!TextUtils.isEmpty(bean.getMetPrice()) && !TextUtils.equals("0.00", bean.getMetPrice())
-        ) {
-            list.add(
-                StringUtils.getString(R.string.module_home_salesantithesis_hsjj) +
-                        StringUtilExt.formatPrice(bean.getMetPrice()?.toDouble()!!)
-            )
-        }
-        if (!TextUtils.isEmpty(bean.getLaborAmt()) && !TextUtils.equals("0.00", bean.getLaborAmt())
-        ) {
-            list.add(
-                StringUtils.getString(R.string.module_home_salesantithesis_gfje) +
-                        StringUtilExt.formatPrice(bean.getLaborAmt()?.toDouble()!!)
-            )
-        }
         // A new adapter per bind keeps each row's tags tied to its current item.
-        flowLayout_xsms.adapter = object : TagAdapter<String>(list) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String?): View? {
+        flowLayout_xsms.adapter = object : TagAdapter<AmountTag>(collectAmountTags(bean)) {
+            override fun getView(parent: FlowLayout?, position: Int, t: AmountTag?): View? {
                 val view = LayoutInflater.from(mContext).inflate(
                     R.layout.module_home_app_pq_act_maintopflowitem,
                     flowLayout_xsms, false
@@ -122,18 +116,45 @@
                     (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(16) * 6) / 2
                 view.maxWidth =
                     DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(16) * 4
-                // This assumes each label resource ends with the same full-width colon; without it
-                // split[1] would not exist.
-                val split = t!!.split("：")
+                val tag = t!!
                 SpanUtils.with(view)
-                    .append(split[0] + "：").setForegroundColor(ColorUtils.getColor(R.color.color_9697A2))
+                    .append(tag.label).setForegroundColor(ColorUtils.getColor(R.color.color_9697A2))
                     .setFontSize(11, true)
-                    .append("￥" + split[1]).setForegroundColor(ColorUtils.getColor(R.color.color_323338))
+                    .append(tag.amount).setForegroundColor(ColorUtils.getColor(R.color.color_323338))
                     .setFontSize(12, true)
                     .create()
                 return view
             }
         }
+    }
+
+    /**
+     * Lists the amount tags of an item in the order they are drawn. Amounts without a tag are
+     * left out, so the list can be empty.
+     */
+    private fun collectAmountTags(bean: JwOms): List<AmountTag> = listOfNotNull(
+        amountTag(R.string.module_home_salesantithesis_dkje, bean.getRealAmt()),
+        amountTag(R.string.module_home_salesantithesis_hsjj, bean.getMetPrice()),
+        amountTag(R.string.module_home_salesantithesis_gfje, bean.getLaborAmt())
+    )
+
+    /**
+     * Builds the tag for one amount, or returns null when the amount is missing, blank or zero in
+     * any spelling, such as "0", "0.0" or "0.00".
+     */
+    private fun amountTag(labelRes: Int, rawAmount: String?): AmountTag? {
+        val text = rawAmount?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val value = text.toDoubleOrNull()
+        if (value == 0.0) {
+            return null
+        }
+        // Text that is not a number, e.g. "1,200.00", is shown as received rather than hidden.
+        val shown = if (value != null) StringUtilExt.formatPrice(value) else text
+        val label = StringUtils.getString(labelRes).removeSuffix(LABEL_SEPARATOR)
+        return AmountTag(label + LABEL_SEPARATOR, CURRENCY_SIGN + shown)
     }
 
     /**
